The top and bottom cell layout margins are meant to only grow, with a smaller value never replacing a larger one. The landscape top margin breaks that rule and overwrites whatever is stored, so a later, smaller measurement shrinks the landscape top padding. The top margins also derive their resource default by truncating the dimension, while the bottom margin rounds it, so a fractional dimension gives a top margin one pixel short. All four edges should follow one grow-only rule and one rounding rule, in both orientations. Stored values and keys stay as they are.

The margin section keeps four vertical values in the default preferences: celllayout_margin_bottom, landscape_celllayout_margin_bottom, celllayout_margin_top and landscape_celllayout_margin_top. The comment above setCellLayoutMarginBottom states the intent: "only stored when larger than the current value". That setter, its landscape twin and setCellLayoutMarginTop all read the current value through the matching getter. They commit only when the new height is strictly larger.

setLandscapeCellLayoutMarginTop does not do this. It opens the editor and commits every time, and its own comment says so: "Writes unconditionally, unlike the portrait top setter and both bottom setters, so a smaller value replaces a larger one." Of the four vertical margins, it is the only one that can shrink. The grow-only rule exists so that the largest measured margin wins. With the landscape top, the last call wins instead. Which value that is depends only on call order, so landscape layouts can end up with less top padding than an earlier measurement asked for.

Here is an example. Suppose landscape_celllayout_margin_top already holds 20 and a later call passes 14. Today 14 is committed and getLandscapeCellLayoutMarginTop returns 14. Under the grow-only rule, 14 is not above 20, so nothing is written and the getter keeps returning 20. A call with 24 is committed under both the old and the new code.

The second weakness is in how the top getters build their fallback. getCellLayoutMarginTop casts getDimension to int, and getLandscapeCellLayoutMarginTop does the same with the landscape dimension. The comment on the portrait getter spells out the consequence. A dimension of 7.8 px gives 7 here, while the bottom margin's method, which uses getDimensionPixelSize, gives 8. getDimensionPixelSize adds one half before truncating and returns at least 1 for a non-zero size. So the two edges disagree by one pixel whenever the dimension has a fractional part of one half or more. They also disagree for very small sizes, where the cast yields 0 and getDimensionPixelSize yields 1. CellLayout reads its top and bottom padding from getCellLayoutMarginTop and getCellLayoutMarginBottom, so that mismatch reaches the layout directly.

The rounding also feeds into the grow-only comparison, because the fallback is part of the "current value". Take a portrait top dimension of 7.8 px with nothing stored. Today the getter returns 7, and setCellLayoutMarginTop(c, 8) commits 8 because 8 is larger than 7. With rounding, the getter already returns 8, so the same call writes nothing and the getter still returns 8. Either way the caller reads 8 afterwards. The difference is only that the rounded default no longer has to be stored to be seen, and that without any setter call the top margin reads 8 instead of 7.

I fix both problems. The rounding fix replaces the cast with getDimensionPixelSize in both top getters, keeping the same dimension resources and the same keys. The comment on the portrait top getter described the truncation, so it has to be rewritten to describe the rounding. I also give the landscape top getter a short note that it rounds the same way.

For the grow-only rule, I could copy the four-line if block into setLandscapeCellLayoutMarginTop and be done. That copy-and-paste duplication is probably how one setter drifted out of line in the first place. I would rather have one private helper that takes the context, the key, the new height and the current value, and commits only when the height is strictly larger. All four top and bottom setters then become a single call that passes their own key and their own getter's result. This keeps the comparison in exactly one place. The next margin that needs the rule cannot get it subtly wrong. The helper is private, so nothing outside the class can start depending on it.

I keep the current value as a parameter instead of having the helper look it up itself. Each setter already knows which getter holds its default: the portrait bottom, landscape bottom, portrait top or landscape top resource. Passing the getter's result keeps that pairing visible at the call site, and the helper does not need its own mapping from key to resource.

The comparison stays strict. Today a height equal to the current value is not written, and the setters keep that behaviour. The comment on setCellLayoutMarginBottom works through 8, 12 and 11 against a default of 10, and it stays accurate word for word. The helper keeps commit() rather than switching to apply(), so the write still happens on the calling thread before the setter returns. The class documentation promises that, and some caller may read the value back immediately. The comments on the portrait bottom, landscape bottom and portrait top setters still describe what those setters do, so they stay. The landscape top setter's comment said it was the exception; it becomes a statement that it now follows the same rule against its landscape value and landscape default.

Nothing else in the section changes. The right margin setters write unconditionally by design, and the portrait one's comment contrasts it with the top and bottom setters; those comments remain true. The left margin setters are untouched. The config-file getters for the same key names read the other store and are unaffected. No key string changes, so values already saved on devices are still found. That includes a landscape top value that was shrunk in the past: it stays as stored and can only grow from there.

Callers will notice two things. First, the top margin getters can return a value one pixel larger than today when nothing is stored and the dimension has a fractional part of one half or more, or is below one pixel but not zero. CellLayout's top padding moves accordingly, which is the point of the change. Second, setLandscapeCellLayoutMarginTop now ignores heights that are not above the current landscape top margin. The method signatures are unchanged, so every existing call still compiles.

A test should pin down both rules. With a portrait top dimension resolving to 7.8 px and an empty store, getCellLayoutMarginTop should return 8. After setCellLayoutMarginTop(c, 8), the key should still be absent while the getter returns 8. After setCellLayoutMarginTop(c, 9), the key should hold 9. For the landscape top, store 20, call the setter with 14 and expect 20 back; then call it with 24 and expect 24. A repeat of 24 should leave it unchanged. Running the same sequence against both bottom setters guards the helper against a regression in the cases that already worked.

One edge worth noting: the helper makes two separate reads of the preferences, one in the getter and one when opening the editor. That is the same pattern the setters follow today. Two threads racing on the same margin could still both pass the check, but that race exists already and is outside this fix.

@@ -363,18 +363,24 @@
 		return height;
 	}
 
+	// Shared grow-only rule for the top and bottom cell layout margins of both orientations:
+	// height is committed under key only when it is strictly larger than current, the value the
+	// matching getter returns now, resource default included.
+	private static void putMarginIfLarger(Context c, String key, int height, int current) {
+		if (height > current) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, height);
+			editor.commit();
+		}
+	}
+
 	// only stored when larger than the current value
 	public static void setCellLayoutMarginBottom(Context c, int height) {
-		int oldHeight = getCellLayoutMarginBottom(c);
 		// The current value includes the resource default, so on a fresh install a height at or
 		// below that default is dropped; e.g. with a default of 10, setting 8 stores nothing and
 		// 10 is still returned, setting 12 stores 12, and a later 11 is ignored.
-		if (height > oldHeight) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("celllayout_margin_bottom", height);
-			editor.commit();
-		}
+		putMarginIfLarger(c, "celllayout_margin_bottom", height, getCellLayoutMarginBottom(c));
 	}
 	
 	public static int getLandscapeCellLayoutMarginBottom(Context c) {
@@ -388,51 +394,42 @@
 	}
 	
 	public static void setLandscapeCellLayoutMarginBottom(Context c, int height) {
-		int oldHeight = getLandscapeCellLayoutMarginBottom(c);
 		// Same grow-only rule as the portrait bottom margin, compared against the landscape value
 		// and its landscape default.
-		if (height > oldHeight) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("landscape_celllayout_margin_bottom", height);
-			editor.commit();
-		}
+		putMarginIfLarger(c, "landscape_celllayout_margin_bottom", height,
+				getLandscapeCellLayoutMarginBottom(c));
 	}
 
 	public static int getCellLayoutMarginTop(Context c) {
-		// The cast truncates where getDimensionPixelSize would round; e.g. a dimension of 7.8 px
-		// gives 7 here, while the bottom margin's method would give 8.
-		int defaultTop = (int) c.getResources().getDimension(R.dimen.workspace_margin_top);
+		// Rounded to pixels with getDimensionPixelSize, like the bottom and right margins, so a
+		// dimension of 7.8 px gives 8 here, as it does for the other edges, instead of being
+		// truncated to 7.
+		int defaultTop = c.getResources().getDimensionPixelSize(R.dimen.workspace_margin_top);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		return settings.getInt("celllayout_margin_top",
 				defaultTop);
 	}
 
 	public static void setCellLayoutMarginTop(Context c, int height) {
-		int oldHeight = getCellLayoutMarginTop(c);
 		// Grow-only, like the bottom margin: a height not above the current top margin, default
 		// included, is not written.
-		if (height > oldHeight) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("celllayout_margin_top", height);
-			editor.commit();
-		}
+		putMarginIfLarger(c, "celllayout_margin_top", height, getCellLayoutMarginTop(c));
 	}
 	
 	public static int getLandscapeCellLayoutMarginTop(Context c) {
-		int defaultTop = (int) c.getResources().getDimension(R.dimen.workspace_landscape_margin_top);
+		// Rounded the same way as the portrait top margin and the landscape bottom and right
+		// margins.
+		int defaultTop = c.getResources().getDimensionPixelSize(R.dimen.workspace_landscape_margin_top);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		return settings.getInt("landscape_celllayout_margin_top", defaultTop);
 	}
 
 	public static void setLandscapeCellLayoutMarginTop(Context c, int height) {
-		// Writes unconditionally, unlike the portrait top setter and both bottom setters, so a
-		// smaller value replaces a larger one.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("landscape_celllayout_margin_top", height);
-		editor.commit();
+		// Grow-only like the portrait top setter and both bottom setters, compared against the
+		// landscape top value and its landscape default, so a smaller value never replaces a
+		// larger one.
+		putMarginIfLarger(c, "landscape_celllayout_margin_top", height,
+				getLandscapeCellLayoutMarginTop(c));
 	}
 	
 	public static void setCellLayoutMarginLeft(Context c, int margin) {
